RoomData's parcel code is hard to maintain. Writing and reading each spell out the same 0/1 presence marker by hand for five nested objects and three nullable Booleans, with needless casts and safe calls along the way. The read side then passes 27 values by position, so two neighbouring strings or numbers could be swapped and still compile. Rework this so that the marker rule is stated once for each direction and every restored value is visibly tied to its field. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code in RoomData has one rule for anything nullable that Parcel cannot write as null itself: an int 0 means null and nothing follows, while an int 1 means the value follows. The rule is sound, but it exists only as a repeated pattern. writeToParcel spells it out for skill, shareRoomConfig, founderInfo, ownerInfo and family, and again for isFromMinimize, familyRelatedRoom and newUserShowFlag. The Creator spells out the reverse the same number of times, so the rule stands in sixteen places.

The repetition matters because a parcel has no field names. If one branch forgets its marker, or writes a 1 without a value after it, nothing fails at that point. Every later read is shifted instead, and the symptom appears in some unrelated field such as roomSign or color. With eight hand-written copies on each side, a reviewer has to compare branches one at a time to be sure that they all agree.

The copies have also picked up noise. The three Boolean writes cast with `as Boolean` although the null check just above already smart-casts the local val. The three Boolean reads use `source.readInt()?.let`, although readInt returns a plain Int and the safe call can never skip the block. A comment even explains that the let block always runs. Code that needs such a comment is better written so that the question does not arise.

The second weakness is the final RoomData call. It passes 27 arguments by position, and many neighbours share a type. audienceFlushTime and roomSleepTime are both Int, the two family and new-user flags are both nullable Booleans, and roomSign, micSign and color are all nullable strings. Swapping two of them compiles cleanly and silently puts the wrong data in the wrong field. The only protection today is a comment asking the reader to follow the parameter order.

I want the marker rule to live in one writing function and one reading function. writeNullable takes the value and a lambda that writes it; it writes 0 for null, or 1 and then calls the lambda. readNullable reads the marker and either returns null or calls its lambda with the parcel. Every call site then says only which field it handles and how the value itself is written or read.

I take lambdas rather than a parameter of type Parcelable. The call sites only need each class to have writeToParcel and a CREATOR, which is what they use now. A lambda keeps exactly those calls and demands no particular supertype. It also lets the Boolean case reuse the same marker logic, because a Boolean is not Parcelable. Marking both functions inline means that the lambdas create no extra objects while a room is being parcelled.

Parcel's own writeParcelable and readParcelable look like an obvious alternative, but they do not fit. They put the class name in the parcel and use their own representation of null, so the layout would differ from the present one. Likewise, writeValue for the Booleans would add a type tag. Generating the whole Parcelable implementation with a compiler plugin would need build changes and would also take the layout out of this file's hands. Keeping the layout identical is the safer choice, since anything that reads or writes these ints directly keeps working.

For the Booleans I add writeNullableBoolean and readNullableBoolean on top of the two general functions. They hold the second half of the rule: after the marker, true is 1 and false is 0, and any non-zero int reads back as true. That is the same test as the present `source.readInt() != 0`. The explanation about two ints moves to the writing function, so the comment stands beside the code that it describes.

Take isFromMinimize equal to true. The present branch writes 1 and then 1, and writeNullableBoolean writes the same two ints: the marker comes from writeNullable and the value from its lambda. On the way back, the present code reads 1, enters the else branch, reads 1 and yields true. The new code reads the marker, calls its lambda, reads 1 and also yields true.

Now take familyRelatedRoom equal to null followed by newUserShowFlag equal to false. The present lines write 0 for the first, then 1 and 0 for the second. The new calls write 0, 1, 0 as well. When reading, the first 0 gives null without consuming another int, so the next marker is the 1 that belongs to newUserShowFlag, and the 0 after it gives false. Null and false therefore stay distinct, which is the case most likely to break if someone simplified the Booleans to a single int.

The nested objects follow the same argument. If ownerInfo is null, one 0 is written and the next int read is audienceFlushTime, both now and afterwards. If it is present, a 1 is followed by whatever its own writeToParcel produces. A marker other than 0 or 1 never comes from this class, but it is treated as present on both sides of the change, because the comparison remains `== 0`.

For the constructor call I use named arguments. I also rename the locals isFamilyRelatedRoom and isNewUserShowFlag to familyRelatedRoom and newUserShowFlag, so that each name matches its property. Swapping two reads by accident then stands out, because the line would say something like `roomSign = micSign`. There is one thing to watch: where a constructor parameter has a default, leaving out its named argument still compiles, so a new field has to be added here deliberately. I note that in the comment above the call. The reads themselves keep their order, since that order is what matches the write side.

Nothing changes for callers. The properties and CREATOR keep their names, and the new functions are private to the file. The event logging code, for instance, puts getOwnerInfoIdentity into a host status field, so ownerInfo must survive a round trip just as it does today. Each property is also still read once per write, as an argument instead of into a local, so the marker and the value always come from the same snapshot of a mutable field.

A test should pin the layout as well as the round trip, because a symmetric mistake would pass a round trip unnoticed. One case should write a RoomData with all five nested objects and all three Booleans null, and another should have them all present. The Booleans deserve true, false and null in different positions. Distinct values for roomSign, micSign, color, audienceFlushTime and roomSleepTime would catch a swapped argument. Finally, writing the fields by hand with raw ints and strings, and reading them through CREATOR, would fix the marker format itself.

@@ -3,7 +3,8 @@
  * settings) and moves it between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order and the nested Creator reads them back in the same order, so the two
  * methods must change together. Nullable nested objects and nullable Booleans are written as a 0/1
- * presence int followed by the value only when it is present. The host checks compare the
+ * presence int followed by the value only when it is present; the private Parcel extensions at the
+ * end of this file are the only place that knows this marker. The host checks compare the
  * signed-in user id from CurrentUserHelper with the founder and owner ids.
  */
 package cool.timo.android.repository.model
@@ -105,75 +106,24 @@
         dest.writeString(this.roomRole)
         dest.writeString(this.rtmToken)
         dest.writeString(this.seq)
-        val skill = this.skill
-        // Presence marker: 0 means null and nothing follows; 1 means the object's own fields
-        // follow.
-        if (skill == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            skill.writeToParcel(dest, flags)
-        }
+        // writeNullable puts the presence marker in front of the object's own fields.
+        dest.writeNullable(this.skill) { it.writeToParcel(dest, flags) }
         dest.writeLong(this.userId)
         dest.writeLong(this.heartbeat)
-        val shareRoomConfig = this.shareRoomConfig
-        if (shareRoomConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shareRoomConfig.writeToParcel(dest, flags)
-        }
-        // Nullable Booleans take two ints. For example, true is written as 1,1, false as 1,0, and
-        // null as a single 0.
-        val isFromMinimize = this.isFromMinimize
-        if (isFromMinimize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFromMinimize as Boolean) 1 else 0)
-        }
+        dest.writeNullable(this.shareRoomConfig) { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(this.isFromMinimize)
         // writeString accepts null itself, so nullable strings need no marker.
         dest.writeString(this.ct)
         dest.writeString(this.pack)
         dest.writeString(this.enterSource)
-        val founderInfo = this.founderInfo
-        if (founderInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            founderInfo.writeToParcel(dest, flags)
-        }
-        val ownerInfo = this.ownerInfo
-        if (ownerInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ownerInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.founderInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.ownerInfo) { it.writeToParcel(dest, flags) }
         dest.writeInt(this.audienceFlushTime)
         dest.writeInt(this.roomSleepTime)
         dest.writeString(this.password)
-        val family = this.family
-        if (family == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            family.writeToParcel(dest, flags)
-        }
-        val isFamilyRelatedRoom = this.familyRelatedRoom
-        if (isFamilyRelatedRoom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFamilyRelatedRoom as Boolean) 1 else 0)
-        }
-        val isNewUserShowFlag = this.newUserShowFlag
-        if (isNewUserShowFlag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNewUserShowFlag as Boolean) 1 else 0)
-        }
+        dest.writeNullable(this.family) { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(this.familyRelatedRoom)
+        dest.writeNullableBoolean(this.newUserShowFlag)
         dest.writeString(this.roomSign)
         dest.writeString(this.micSign)
         dest.writeString(this.color)
@@ -202,83 +152,57 @@
             val roomRole = source.readString()
             val rtmToken = source.readString() ?: ""
             val seq = source.readString() ?: ""
-            val skill =
-                if (source.readInt() == 0) null else Skill.CREATOR.createFromParcel(source)
+            val skill = source.readNullable { Skill.CREATOR.createFromParcel(it) }
             val userId = source.readLong()
             val heartbeat = source.readLong()
             val shareRoomConfig =
-                if (source.readInt() == 0) null else ShareRoomConfig.CREATOR.createFromParcel(
-                    source
-                )
-            // readInt returns a non-null Int, so the let block always runs. A 0 gives null without
-            // a second read; otherwise the next int gives the value. For example, reading 1 then 0
-            // gives false.
-            val isFromMinimize = source.readInt()?.let {
-                if (it == 0) {
-                    null
-                } else {
-                    source.readInt() != 0
-                }
-            }
+                source.readNullable { ShareRoomConfig.CREATOR.createFromParcel(it) }
+            val isFromMinimize = source.readNullableBoolean()
             val ct = source.readString()
             val pack = source.readString()
             val enterSource = source.readString()
-            val founderInfo =
-                if (source.readInt() == 0) null else FounderInfo.CREATOR.createFromParcel(source)
-            val ownerInfo =
-                if (source.readInt() == 0) null else FounderInfo.CREATOR.createFromParcel(source)
+            val founderInfo = source.readNullable { FounderInfo.CREATOR.createFromParcel(it) }
+            val ownerInfo = source.readNullable { FounderInfo.CREATOR.createFromParcel(it) }
             val audienceFlushTime = source.readInt()
             val roomSleepTime = source.readInt()
             val password = source.readString()
-            val family =
-                if (source.readInt() == 0) null else FamilyInfo.CREATOR.createFromParcel(source)
-            val isFamilyRelatedRoom = source.readInt()?.let {
-                if (it == 0) {
-                    null
-                } else {
-                    source.readInt() != 0
-                }
-            }
-            val isNewUserShowFlag = source.readInt()?.let {
-                if (it == 0) {
-                    null
-                } else {
-                    source.readInt() != 0
-                }
-            }
+            val family = source.readNullable { FamilyInfo.CREATOR.createFromParcel(it) }
+            val familyRelatedRoom = source.readNullableBoolean()
+            val newUserShowFlag = source.readNullableBoolean()
             val roomSign = source.readString()
             val micSign = source.readString()
             val color = source.readString()
-            // The arguments are passed by position and must follow the constructor's parameter
-            // order.
+            // The arguments are named because many neighbours share a type, so a swap by position
+            // would still compile. Pass every field here: one that has a constructor default would
+            // otherwise lose its parcelled value without a compile error.
             return RoomData(
-                guideMsg,
-                micInfos,
-                roomId,
-                roomInfo,
-                rtcToken,
-                roomRole,
-                rtmToken,
-                seq,
-                skill,
-                userId,
-                heartbeat,
-                shareRoomConfig,
-                isFromMinimize,
-                ct,
-                pack,
-                enterSource,
-                founderInfo,
-                ownerInfo,
-                audienceFlushTime,
-                roomSleepTime,
-                password,
-                family,
-                isFamilyRelatedRoom,
-                isNewUserShowFlag,
-                roomSign,
-                micSign,
-                color
+                guideMsg = guideMsg,
+                micInfos = micInfos,
+                roomId = roomId,
+                roomInfo = roomInfo,
+                rtcToken = rtcToken,
+                roomRole = roomRole,
+                rtmToken = rtmToken,
+                seq = seq,
+                skill = skill,
+                userId = userId,
+                heartbeat = heartbeat,
+                shareRoomConfig = shareRoomConfig,
+                isFromMinimize = isFromMinimize,
+                ct = ct,
+                pack = pack,
+                enterSource = enterSource,
+                founderInfo = founderInfo,
+                ownerInfo = ownerInfo,
+                audienceFlushTime = audienceFlushTime,
+                roomSleepTime = roomSleepTime,
+                password = password,
+                family = family,
+                familyRelatedRoom = familyRelatedRoom,
+                newUserShowFlag = newUserShowFlag,
+                roomSign = roomSign,
+                micSign = micSign,
+                color = color
             )
         }
 
@@ -297,3 +221,39 @@
         val CREATOR: Parcelable.Creator<RoomData> = Creator()
     }
 }
+
+/**
+ * Writes the presence marker and then the value: 0 means null and nothing follows; 1 means that
+ * whatever [write] puts into the parcel follows. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker written by writeNullable. A 0 gives null without any further read; otherwise
+ * [read] takes the value from the same parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Nullable Booleans take two ints. For example, true is written as 1,1, false as 1,0, and null as
+ * a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. For example, reading 1 then 0 gives false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { it.readInt() != 0 }
+}
